The follow toggle can end up showing the wrong state when server replies come back out of order. If the reply to the "is this followed" check arrives after a follow or unfollow has already succeeded, it overwrites the newer result, so the toggle falls back to the old state and carries an id that no longer fits. A reply for one user or news type can also land on the toggle after it has moved on to another. Outdated replies should leave the toggle alone. Replies that are still valid must be reported as they are today.

The three follow calls share one piece of screen state: whether the current subject is followed, and under which record id. checkFocus reports both, addFocus hands over a new id, and deleteFocus reports that the record is gone. Each callback tells the view its result as soon as its own reply arrives, and none of them looks at what the other two have reported in the meantime.

That is only safe if replies come back in the order the server handled the requests, and nothing here guarantees that. A check sent when the screen opens can easily be overtaken by a tap on the toggle. The check's answer describes the server before the tap, yet it is delivered last, and the last report is the one the view keeps.

Take a subject that is not followed. checkFocus goes out and is slow. The user taps, addFocus goes out, and its reply carries 42 in data. Under the present lines the view gets addFocusSuccess(42). Then the check reply arrives without a data object, so the view gets checkFocusSuccess(false, 0). The server holds record 42 while the toggle says there is none.

The damage outlasts the moment, because the id matters later. The fragment passes its mFocusId to deleteFocus, and that field is probably filled from these callbacks. With 0 in it, the next tap probably adds a second record instead of removing the first, and the user has no way to clear 42 until a fresh check brings the id back.

The opposite direction fails the same way. Suppose 42 exists, a check is repeated and is still under way, and deleteFocus(42) succeeds first. Today the view hears deleteFocusSuccess() and afterwards checkFocusSuccess(true, 42). The toggle shows a follow that has just been removed and offers an id that no longer exists.

A second form of the problem concerns the subject. checkFocus and addFocus take userId, type and attent on every call, so one model can be asked about different subjects in turn. The fragment builds attent from its current news type and userId from the logged-in user, and either could change while a request is running. An add reply for the first subject would then mark the second as followed, under the first one's id.

For the first form I keep a counter, focusVersion. checkFocus remembers its value when the request is sent and ignores the reply if the value has moved since. A successful add or delete moves it just before telling the view. In the example, the check remembers 1, the add reply raises the counter to 2 and reports 42, and the late check reply finds 1 against 2 and returns. The view stays at 42.

I raise the counter on success and not when the add or delete is sent. Raising it on sending looks stricter but loses information: if the add then fails, the check's answer has been thrown away and the toggle never learns the real state. Raising it on success is also enough, because a check reply that arrives before the add reply is simply followed by the add reply, and the final state is right.

It also covers a check sent while an add is already under way. The server may read before it writes, so the answer can be false even though the check was sent later than the add. Since the counter moves when the add reply arrives, that check is outdated too if it comes in afterwards. If the server had in fact already seen the new record, dropping the answer costs nothing, because the view already has the id from addFocusSuccess.

For the second form I remember the subject as focusKey, built from the three arguments. checkFocus and addFocus set it through moveFocus, which also raises the counter when the subject really changes, so an older check for another subject falls out by the same comparison. Add and delete replies are compared by key and not by counter: they report something the server has done, and a move away and back must not hide that from the toggle.

deleteFocus receives only an id, so it takes the subject that is current when it is called. If neither of the other two calls has been made yet, that key is null, and isCurrentFocus treats null as current. The success is therefore still reported in that case, just as it is now. A reply that no longer belongs to the toggle is dropped without touching the counter, so it cannot invalidate a check that is running for the new subject.

A simpler idea would be to let only the most recent follow request answer. I decided against it because it would drop an add reply whenever a check is sent after the add, and that reply may be the only one carrying the new id. Two checks for the same subject with no add or delete between them are equally true, so both keep reporting. Blocking taps until the check returns would belong in the view and would leave the toggle stuck whenever a check fails.

Reading the add reply needs care with order. The id is now taken from data before the counter moves, so a reply with missing or non-numeric data still ends in the printed JSONException, with addFocusSuccess not called and a running check left valid. The new fields are plain, without locking, on the assumption that the callbacks run on the main thread. They call straight into the view, so that is probably so, but it is worth confirming in the base class.

Tests should hold the callbacks back and release them in a chosen order. A check released after an add that returned 42 must produce no checkFocusSuccess, and likewise after a delete. A check released before the add must still report false and 0, followed by 42. An add reply with unreadable data must leave the pending check able to report. Finally, an add for one attent released after a check for another must not reach the view, while that check's own reply must.

@@ -5,6 +5,10 @@
  * recalculates paging. The follow calls work together: checkFocus reports whether a record exists
  * and its id, addFocus returns the id from the server, and deleteFocus removes a record by that
  * id.
+ *
+ * Replies to the follow calls may arrive in any order. A reply that no longer describes the toggle,
+ * because a later add or delete has gone through or the toggle has moved to another subject, is
+ * dropped without telling the fragment.
  */
 package com.selsanor.model;
 
@@ -31,6 +35,17 @@
      * load.
      */
     private int type;
+    /**
+     * Names the user, type and attent the follow toggle currently stands for; it is null until the
+     * first checkFocus or addFocus call.
+     */
+    private String focusKey;
+    /**
+     * Grows whenever checkFocus replies still on their way become outdated: when an add or a
+     * delete has gone through, or when the toggle moves to another subject.
+     */
+    private int focusVersion;
+
     public NewsListModel(NewsListFragement view) {
         super(view);
     }
@@ -91,7 +106,12 @@
         loadNewsItem(type, tempPage);
     }
 
+    /**
+     * Follows the given subject. The new id is reported unless the toggle has moved to another
+     * subject by the time the reply arrives.
+     */
     public void addFocus(String userId, int type, String attent) {
+        final String key = moveFocus(userId, type, attent);
         String url = "http://api.example:1688/inform/addCollect";
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -103,10 +123,15 @@
             public void loadSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The response's data field is read as an int and passed on. If data is absent
-                    // or not numeric, the JSONException is only printed and addFocusSuccess is not
-                    // called.
-                    mBaseView.addFocusSuccess(jsonObject.getInt("data"));
+                    // The response's data field is read as an int before anything else happens. If
+                    // data is absent or not numeric, the JSONException is only printed,
+                    // addFocusSuccess is not called and a running checkFocus stays valid.
+                    int id = jsonObject.getInt("data");
+                    if (isCurrentFocus(key)) {
+                        // A checkFocus reply that arrives from now on may not know the new record.
+                        focusVersion++;
+                        mBaseView.addFocusSuccess(id);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,7 +140,13 @@
         });
     }
 
+    /**
+     * Removes the follow record with the given id. Success is reported unless the toggle has moved
+     * to another subject by the time the reply arrives.
+     */
     public void deleteFocus(int id) {
+        // Only the id is passed in, so the record is taken to belong to the current subject.
+        final String key = focusKey;
         String url = "http://api.example:1688/inform/delCollect";
         HashMap<String, String> params = new HashMap<>();
         params.put("id",String.valueOf(id));
@@ -123,12 +154,44 @@
         post(mBaseView.getContext(), url, params, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String data) {
-            mBaseView.deleteFocusSuccess();
-            }
-        });
-    }
-
+                if (isCurrentFocus(key)) {
+                    // A checkFocus reply that arrives from now on may still carry the deleted id.
+                    focusVersion++;
+                    mBaseView.deleteFocusSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given subject the one the toggle stands for and returns its key. Moving to a
+     * different subject outdates every checkFocus reply still on its way.
+     */
+    private String moveFocus(String userId, int type, String attent) {
+        String key = userId + "|" + type + "|" + attent;
+        if (!key.equals(focusKey)) {
+            focusKey = key;
+            focusVersion++;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a reply for the given key still concerns the toggle. A null key comes from a
+     * delete sent before any subject was known and always counts as current.
+     */
+    private boolean isCurrentFocus(String key) {
+        return key == null || key.equals(focusKey);
+    }
+
+    /**
+     * Asks whether the given subject is followed. The answer is reported only if no add or delete
+     * has gone through, and the toggle has not moved to another subject, since the request was
+     * sent.
+     */
     public void checkFocus(String userId, int type, String attent){
+        moveFocus(userId, type, attent);
+        final int version = focusVersion;
         String url = "http://api.example:1688/inform/isCollect";
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -138,6 +201,11 @@
         post(mBaseView.getContext(), url, params, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String data) {
+                if (version != focusVersion) {
+                    // The answer describes an earlier state or another subject, so the toggle
+                    // keeps what it has.
+                    return;
+                }
                 try {
                     // optJSONObject gives null when data is absent or not an object, which is
                     // reported as not followed with id 0. When data is present, its id field is
